The login tests accept a sign-in too easily. SMS and card sign-in pass as soon as any session opens the tabs, whoever it belongs to. Nothing checks that the tabs stay closed while the company chooser or the forced password change is waiting for an answer, and a refused password is only checked against the login flag. Make these tests prove whose session is opened and that nothing opens too early. Also cover an SMS sign-in where the code was never entered, and a forced password change whose two entries differ.

The shared check behind these tests, assertOpensTabs, looks at three things: the tab screen is started, the is_login flag is set, and the stored token is not empty. That is a sound floor, but it never asks who has been signed in. For a login screen with several ways in, that is the question most likely to be answered wrongly without anyone noticing.

Only the password test goes as far as checking the stored user id. After assertOpensTabs it compares userid and cpy_id with "1", because the seed user's id and company id are both "1". The SMS test stops at assertOpensTabs, and the card test checks the session with assertOpensTabs alone before turning to the userRfid parameter that reaches the backend.

A concrete case shows the gap. Suppose the card route stores a token and the login flag but writes "2" as userid. Under the present lines the tab screen is started, is_login is true and the token is non-empty, so the session check passes, and the parameter check passes too since the request was right. With the ids compared, the same run fails with "1" expected and "2" found.

The second weakness is timing. In the company test the chooser appears, its adapter count of 2 is checked, and position 1 is clicked straight away. Only afterwards does assertOpensTabs look for the tab screen. If the screen had started the tabs as soon as the password was accepted, with the chooser merely drawn on top, that early launch could satisfy the later check just as well.

The forced password change has the same hole, and its name, aForcedPasswordChangeComesFirst, promises exactly the thing it does not check. It waits for the dialog, fills both fields with "abcdef", presses btn_ok and then looks for the tabs. Nothing between the dialog appearing and the button press says that no screen has been started yet.

The cure for the first problem is a stricter sibling of assertOpensTabs which takes the expected user and company ids. I prefer that to adding the two ids to assertOpensTabs itself, because the company test and the forced change use other accounts, and their user ids are not spelled out in those tests. Guessing them only to fill a parameter would make the check less trustworthy. assertOpensTabs therefore keeps its meaning, and assertOpensTabsAs builds on it. The password test can use it in place of its two separate comparisons and loses nothing.

For timing I want a check that no activity has been started so far. Robolectric's shadow of the activity offers both a consuming and a peeking read of the started intents, and shadowOf is the usual way to reach it. Peeking is the better choice, since the check runs in the middle of a flow which later calls assertOpensTabs, and it must not swallow anything that call is meant to find. Running idle first lets work already posted to the main thread show its effect before the check looks.

I keep that check apart from the login flag and the token. While the chooser or the password dialog is open, the screen may well hold a token already, because the follow-up requests sys/user/appUpdateUser and sys/user/changePwdByNeed probably need one. Demanding an empty token at that point would pin an implementation detail, whereas demanding that no screen opens pins what the user relies on.

A refused sign-in is different: there all three must be absent. The wrong-password test today waits for the server's message and asserts that is_login is false. If a token were kept after the refusal, or the tabs opened anyway, it would still pass. assertStaysSignedOut covers the missing screen, the flag and the token together, so the flag check that exists now is carried over rather than dropped.

The SMS route has no refusal case beside its success test, so I add one. It switches to SMS mode, fills in the phone number, asks for a code and waits until the backend has one, then presses the login button with et_msg untouched. Requesting the code first matters: the only thing missing is the typed code, so the refusal cannot be explained by a code that was never sent. I do not assert a message, because I do not know its wording.

The dialog with two password fields invites a mismatch case. With "abcdef" in both, the present test reaches the tabs and finds the new password in the request body. With "abcdef" and "abcdeg" nothing is exercised today. The new case expects that no screen opens and that lastRequest finds no changePwdByNeed request at all, which mirrors the way the short-account test proves its refusal. That the screen compares the two fields itself is an inference from the presence of a second field; if this case fails, the finding is about the screen and worth having.

Both forced-change cases need the same road to the dialog, so the sign-in with that account, the wait and the filling of the fields move into changePassword, which takes the two entries. The check that the tabs are still closed sits there, between the dialog appearing and the fields being filled, so both cases get it. The success test then reads as what it is about: matching entries, then the tabs, then the request.

There is a limit to what a negative check can show. The wrong-password case is firm because the toast marks the moment the refusal has arrived. In the case without a code, if the screen sends the empty code to the server instead of stopping it locally, a reply could come after the check has looked. I accept that rather than invent a message to wait for. The same holds for the mismatch case, where a request sent late from a background thread could be missed.

What has to hold afterwards is simple to state. SMS and card sign-in end with user "1" and company "1"; the chooser and the password dialog each hold the tabs back until they are answered; a refusal leaves no screen, no flag and no token. The expected ids for the card rest on the card being the seed user's, which I say beside the assertion. Every check the tests make now is still made, and nothing outside the tests is touched.

@@ -74,15 +74,56 @@
         assertFalse(((String) SPUtils.get(app(), "token", "")).isEmpty());
     }
 
+    /**
+     * Opening the tabs is not enough when the session belongs to someone else, so the stored user
+     * and company ids are compared as well.
+     */
+    private static void assertOpensTabsAs(LoginActivity a, String userId, String companyId) {
+        assertOpensTabs(a);
+        assertEquals(userId, SPUtils.get(app(), "userid", ""));
+        assertEquals(companyId, SPUtils.get(app(), "cpy_id", ""));
+    }
+
+    /**
+     * The started activity is only peeked at, so a later assertOpensTabs can still find it.
+     */
+    private static void assertOpensNothing(LoginActivity a) {
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * The opposite of assertOpensTabs: no screen, no login flag and no token.
+     */
+    private static void assertStaysSignedOut(LoginActivity a) {
+        assertOpensNothing(a);
+        assertFalse((boolean) SPUtils.get(app(), "is_login", false));
+        assertTrue(((String) SPUtils.get(app(), "token", "")).isEmpty());
+    }
+
+    /**
+     * Signs in with the seed account that must change its password before it gets in, and answers
+     * the dialog, which is recognised by its et_pwd_again field. The tabs must still be closed
+     * when the dialog appears.
+     */
+    private void changePassword(LoginActivity a, String pwd, String again) {
+        type(a, "13800000004", PASSWORD);
+        click(a, R.id.btn_login);
+        waitFor("password dialog", () -> dialogWith(R.id.et_pwd_again) != null);
+        assertOpensNothing(a);
+        Dialog d = dialogWith(R.id.et_pwd_again);
+        ((EditText) d.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) d.findViewById(R.id.et_pwd_again)).setText(again);
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheTabs() {
         LoginActivity a = login();
         type(a, MOBILE, PASSWORD);
         click(a, R.id.btn_login);
-        assertOpensTabs(a);
         // The seed user's id and company id are both "1".
-        assertEquals("1", SPUtils.get(app(), "userid", ""));
-        assertEquals("1", SPUtils.get(app(), "cpy_id", ""));
+        assertOpensTabsAs(a, "1", "1");
         assertEquals(MOBILE, SPUtils.get(app(), "phone", ""));
         // The device token sent to appUpdateDeviceToken must be 32 characters long and equal to
         // the one stored locally, so the app keeps the same token it reported.
@@ -109,7 +150,7 @@
         type(a, MOBILE, "654321");
         click(a, R.id.btn_login);
         waitForToast("账号或密码不正确");
-        assertFalse((boolean) SPUtils.get(app(), "is_login", false));
+        assertStaysSignedOut(a);
     }
 
     @Test
@@ -127,7 +168,21 @@
         assertFalse(a.findViewById(R.id.btn_msg).isEnabled());
         ((EditText) a.findViewById(R.id.et_msg)).setText(backend.lastSmsCode());
         click(a, R.id.btn_login);
-        assertOpensTabs(a);
+        // The code went to the seed user's phone, so the session must be the seed user's too.
+        assertOpensTabsAs(a, "1", "1");
+    }
+
+    @Test
+    public void smsLoginWithoutTheCodeIsRefused() {
+        LoginActivity a = login();
+        click(a, R.id.tv_msg);
+        type(a, MOBILE, "");
+        click(a, R.id.btn_msg);
+        waitFor("sms code", () -> backend.lastSmsCode() != null);
+        // The code has been sent but et_msg is left empty, so the typed code is all that is
+        // missing.
+        click(a, R.id.btn_login);
+        assertStaysSignedOut(a);
     }
 
     @Test
@@ -140,6 +195,8 @@
         waitFor("company chooser", () -> dialogWith(R.id.lv) != null);
         ListView lv = dialogWith(R.id.lv).findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
+        // The tabs have to wait until a company is picked.
+        assertOpensNothing(a);
         // Picking position 1 selects the second company, which shows up as companyId "2" in the
         // appUpdateUser body, as the stored cpy_id, and as the muti_company flag.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -152,17 +209,19 @@
     @Test
     public void aForcedPasswordChangeComesFirst() {
         LoginActivity a = login();
-        // This seed account must change its password before it gets in. The dialog is recognised
-        // by its et_pwd_again field, and both fields get the same new password.
-        type(a, "13800000004", PASSWORD);
-        click(a, R.id.btn_login);
-        waitFor("password dialog", () -> dialogWith(R.id.et_pwd_again) != null);
-        Dialog d = dialogWith(R.id.et_pwd_again);
-        ((EditText) d.findViewById(R.id.et_pwd)).setText("abcdef");
-        ((EditText) d.findViewById(R.id.et_pwd_again)).setText("abcdef");
-        d.findViewById(R.id.btn_ok).performClick();
+        // Both fields get the same new password, so the change goes through.
+        changePassword(a, "abcdef", "abcdef");
         assertOpensTabs(a);
         assertTrue(waitForRequest("sys/user/changePwdByNeed").body.contains("abcdef"));
+    }
+
+    @Test
+    public void aForcedPasswordChangeNeedsTwoEqualEntries() {
+        LoginActivity a = login();
+        // The entries differ in their last letter, so neither may be sent as the new password.
+        changePassword(a, "abcdef", "abcdeg");
+        assertOpensNothing(a);
+        assertNull(backend.lastRequest("sys/user/changePwdByNeed"));
     }
 
     @Test
@@ -176,7 +235,8 @@
         // receiver. It gets one technology entry with an empty Bundle of extras.
         Tag tag = (Tag) mock.invoke(null, new byte[]{0x01, 0x5E, (byte) 0xD0, (byte) 0xB2}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertOpensTabs(c.get());
+        // The card is the seed user's, so the session must carry that user's ids.
+        assertOpensTabsAs(c.get(), "1", "1");
         // The card number reaches the backend as the decimal userRfid parameter.
         assertEquals("3000000001", waitForRequest("app/cardLogin").params.get("userRfid"));
     }
